Tapping a main menu row twice in quick succession acts on both taps. Transactions, Remittance, Utilities, Cash Collection and New Utilities can each open twice, stacked on top of each other. Insurance can start two product fetches, or show two copies of the "Network is unavailable" dialog. Cash Collection can start two client-detail fetches. Users double-tap by accident on slow devices, and then have to back out of duplicate screens or wait through duplicate requests. A second tap on the same menu that comes right after one that was acted on should be ignored. Rows that do nothing, such as NPS, should not block the next tap.

Today `onItemClick` does its work as soon as the tap arrives. It looks up the title at `postion`, walks the `startsWith` chain and runs whatever the first matching branch says. Nothing records that a tap was just handled. Android delivers every tap on the list to this listener, so two taps a few hundred milliseconds apart run the same branch twice. For the `startActivity` branches that gives two copies of the screen on the back stack. For Insurance it gives two `InsuranceProductsTask` instances, or two info dialogs when there is no network. For Cash Collection with an empty cache it gives two `CashCollectionTask` instances. Those tasks are probably asynchronous fetches, since they are started with `execute()`, so the second one is a wasted request that probably also opens its screen a second time when it succeeds.

The cause belongs to this listener alone. It is the one place that turns a tap into an action. The fragment builds it once per list with `new MenuItemClickListener(this, menuTitleList)`, so a field on the listener instance is the natural place to remember when the last accepted tap happened. I add a `long` timestamp and a one-second window. At the top of the method, any tap that arrives less than that window after the last acted-on tap returns immediately.

I want the window to start only from taps that actually did something. If every tap armed the guard, then tapping NPS, which opens no screen, and quickly tapping Transactions would silently drop the second tap, and the user would see nothing happen at all. So the timestamp is written once, at the very end of the method, after the `if`/`else if` chain. The NPS branch and a new trailing `else` for titles that match nothing both `return` before that point. Doing the bookkeeping in one place, rather than adding an assignment inside every branch, keeps the seven acting branches untouched. Future branches added to the chain are also covered automatically.

The Insurance branch with no network only shows a dialog. That path still arms the guard, and I think that is correct. A double tap there today stacks two identical "Network is unavailable" dialogs, which is the same kind of duplicate this change is meant to stop.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. If the clock jumped backwards, the difference would go negative and block taps for a long time. `SystemClock` lives in `android.os`, so it needs one new import next to `android.content.Intent`.

The initial value of the timestamp needs care. If it started at 0, a process that was only a fraction of a second into uptime could in theory see its first tap ignored. Starting at minus the window makes `now - lastHandledTapTime` at least the window for any `now` of zero or more. That form also avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction.

Take Insurance with the network up, tapped at elapsed times 5000 and 5300. Under the present lines both taps reach the Insurance branch and two `InsuranceProductsTask` executions start. Under the new lines the first tap starts one task and sets `lastHandledTapTime` to 5000. The second tap computes 5300 − 5000 = 300, which is below 1000, and returns before the title lookup's result is used. A third tap at 6100 gives 1100, which is not below 1000, so it is accepted again.

Now take NPS tapped at 5000 and Transactions at 5300. Today NPS does nothing and Transactions opens. Under the new lines the NPS branch returns without touching the timestamp. The Transactions tap is then measured against whatever earlier tap was last acted on, not against the NPS tap, and it still opens. An ignored tap also returns before any branch runs, so it does not clear `WalletApi.isOtpRequired`. That is right, because it starts nothing.

Everything else stays as it is. The title lookup, the prefix order, which branches clear the OTP flag, and the `New Utilities` branch leaving that flag alone are all unchanged. The constructor signature the fragment calls is unchanged too. The header comment gains a sentence about the guard, and the NPS comment is extended so it states why that branch returns. A test should cover four cases with a controllable clock. First, two taps on a screen-opening row inside the window start one activity. Second, a tap exactly one window later is accepted, since the comparison is strictly less-than. Third, an NPS tap followed at once by another row still acts on the second tap. Fourth, an unmatched title does not arm the guard.

@@ -2,10 +2,13 @@
  * Opens the screen for a tapped main menu row. It looks up the row's title by position in the same
  * list the adapter was built from, then matches that title by prefix against
  * MenuFragment.menuTitles. Most branches first clear WalletApi.isOtpRequired.
+ * A tap that arrives within a second of the last tap that was acted on is ignored, so a quick
+ * double tap cannot open the same screen or start the same fetch twice.
  */
 package com.ralvario.mwallet.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +24,11 @@
 
 	final MenuFragment menuFragment;
 	private final List menuTitlesListCompare;
+
+	// Taps closer together than this to the last handled tap are dropped.
+	private static final long TAP_GUARD_MS = 1000;
+	// Starts one window in the past so the very first tap is always accepted.
+	private long lastHandledTapTime = -TAP_GUARD_MS;
 	
 	MenuItemClickListener(MenuFragment fragment, List<String> menuTitleList) {
 		menuFragment=fragment;
@@ -32,6 +40,13 @@
 		// The position indexes menuTitleList, which holds only the items that are present.
 		// Position 0 is therefore whichever title came first, not necessarily Enrollment.
 		String menuTitleSelected=(String) menuTitlesListCompare.get(postion);
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledTapTime < TAP_GUARD_MS) {
+			// A second tap right after one that was acted on would open the same screen,
+			// start the same fetch or show the same dialog again.
+			return;
+		}
 		
 		if (menuTitleSelected.startsWith(menuFragment.menuTitles[0])) {
 			  WalletApi.isOtpRequired = false;
@@ -65,7 +80,8 @@
 			   menuFragment.startActivity(i);
 		}
 		else if (menuTitleSelected.startsWith(menuFragment.menuTitles[5])) {
-			  // NPS opens no screen
+			  // NPS opens no screen, so the tap leaves the double-tap guard untouched.
+			  return;
 		}
 		else if (menuTitleSelected.startsWith(menuFragment.menuTitles[6])) {
 			 WalletApi.isOtpRequired = false;
@@ -91,6 +107,12 @@
 				  Intent i = new Intent(menuFragment.c, NewUtilities.class);
 				  menuFragment.startActivity(i);
 		}
+		else {
+			// Unknown titles open nothing and leave the double-tap guard untouched.
+			return;
+		}
+
+		lastHandledTapTime = now;
 	}
 	
 }
